An order detail currently holds its prices only as raw values, and every screen has to work them out again. The discount is a percentage when discountType is 0 and a fixed amount otherwise, but one screen always divides it by 100. The fee, tax and total are text with no safe numeric form. Pickup orders still carry a restaurant fee, and the tax, total and id have no getters. The model should answer these questions itself: the discount on a subtotal, the delivery fee actually charged, whether the minimum delivery is met, and the amount before tax.

Right now the order detail is a plain holder. `discount` and `discountType` are public fields, and the comments on them state the rule: percent when discountType is 0, otherwise an amount. No code anywhere in the class applies that rule. The restaurant fee, the tax and the total price are stored as strings. `orderType` is a string that means pickup only when it equals "pick_up". `restaurantMinDelivery` is a float that nothing compares against.

Because the model only holds data, every consumer does the arithmetic itself. I know the order details screen computes the coupon as `subtotalUnDiscount * orderDetail.discount / 100`. That is only correct for a percentage discount. It parses the fee through its own helper. It checks pickup with `getOrderType().equals("pick_up")`. Take an order with discount 10 and discountType 1, meaning a fixed 10 off, and a subtotal of 50. The screen's formula gives 5 where the rule in this class's own comment says 10. The knowledge lives in the model's comments and the behaviour lives elsewhere, and that mismatch is the real weakness.

So the feature is a small pricing layer on the order detail itself. I add `getDiscountAmount(double subtotal)`, which applies the documented rule. `getDeliveryFeeAmount()` returns the fee actually charged, which is nothing for pickup. `meetsMinDelivery(double subtotal)` compares against `restaurantMinDelivery`, and pickup always passes. `getAmountBeforeTax(double subtotal)` combines the three. Alongside these come numeric forms of the text prices, `getRestaurantFeeValue`, `getRestaurantTaxValue` and `getTotalPriceValue`. The missing plain getters `getId`, `getTotalPrice` and `getRestaurantTax` are added too, since the class has setters for those values and no way to read them back.

I could instead fix the one formula in the screen. That would leave the rule duplicated the next time a receipt, a re-order summary or anything else needs it. It would also keep `discountType` as a field that nothing in the model interprets. Putting the rule next to the fields that define it is the option the code itself points at: the comments already describe the behaviour, and only the methods are missing.

The subtotal is a parameter, not something the class computes. The dish lines sit in `listReOrderDish` as `ReOrderDish` objects, and I do not want to guess at their price accessors from here. The caller already sums the dishes into something like `subtotalUnDiscount`. So the model takes that number and applies the order-level rules to it. A later change could add a subtotal over the dish list once the dish class's shape is settled.

For the discount, two named constants make the comparisons readable. `DISCOUNT_TYPE_PERCENT` is 0, matching the existing comment exactly: 0 means percent and every other value means an amount. I deliberately do not add a constant for 1 and compare against it. That would turn values like 2 into "neither" and change the documented "otherwise an amount". `ORDER_TYPE_PICK_UP` holds "pick_up", and `isPickUp()` compares with the constant on the left, so a null `orderType` reads as delivery instead of throwing. The comment on the `orderType` field is updated to point at both.

For edge cases in the discount, a non-positive subtotal or a non-positive discount gives 0. This way a misconfigured negative discount never raises the price. The result is capped at the subtotal, so a fixed discount larger than the order cannot drive the amount negative. The cap also covers a percentage above 100. For example, discount 10, type 0, subtotal 50 gives 5. Discount 10, type 1, subtotal 50 gives 10. Discount 10, type 1, subtotal 8 gives 8, not 10.

The fee parsing needs care because the values arrive as text. A private `parseAmount` returns 0 for null or blank text, and catches `NumberFormatException` and returns 0 for unreadable text such as "abc". It also maps NaN and infinities to 0, because `Double.parseDouble` accepts the words "NaN" and "Infinity". Those would otherwise poison every sum that follows. Leading and trailing spaces are trimmed first, so " 2.5 " reads as 2.5. I use `Double.parseDouble` from the standard library and do not reach for the external parser helper. The model then stays free of dependencies on utility classes.

The delivery fee rule is simple. With `restaurantFee` "2.5" and `orderType` "delivery", `getDeliveryFeeAmount()` is 2.5. With `orderType` "pick_up" it is 0, even though the stored fee string is still "2.5". The stored string itself is not touched. `getRestaurantFee()` keeps returning exactly what was set, so the screen that parses it on its own still gets the same text.

`meetsMinDelivery` compares the subtotal with `restaurantMinDelivery` using greater-or-equal, so reaching the minimum exactly counts. The float default is 0, so an order whose minimum was never filled in always passes. That is the safest reading of an absent minimum. I pass the subtotal before discount, because that is what the caller naturally has. Whether the restaurant applies its minimum before or after discount is a business question, and the method's comment states what it compares.

`getAmountBeforeTax` is subtotal minus the discount plus the delivery fee. It is named so nobody mistakes it for a total. `restaurantTax` is text whose meaning, rate or amount, is not stated anywhere in this class. I would rather not invent a rule for it. The tax is exposed as a string and as a parsed number, and the caller decides how to apply it. With subtotal 50, discount 10 of type 0, fee "2.5" and a delivery order, the result is 50 − 5 + 2.5 = 47.5. The same order as pickup gives 45.

Nothing existing changes shape. All public fields stay, all setters keep their behaviour, and `setDelivery` and `setRestaurantDelivery` keep their text conversion. The list default stays an empty `ArrayList`. Every existing call the screens and the parser make keeps compiling and returning what it returns today. The new members are additive, and the new constants are `public static final`, so they cannot disturb field-by-field parsing that sets instance fields.

Tests should pin down the cases above. Cover a percentage discount, a fixed discount, a fixed discount capped at a smaller subtotal, a percentage above 100, a negative discount giving 0, and a zero subtotal. For the fee, cover pickup against delivery and a null `orderType` treated as delivery. For parsing, cover null, blank, padded and non-numeric fee text, plus the "NaN" and "Infinity" inputs. For the minimum, cover exact equality with `restaurantMinDelivery` passing, one cent below failing, and pickup always passing. One combined case for `getAmountBeforeTax` confirms the pieces add up as described.

@@ -14,6 +14,15 @@
  */
 public class OrderDetail {
     /**
+     * discountType value for a percentage discount; every other value is a fixed amount.
+     */
+    public static final int DISCOUNT_TYPE_PERCENT = 0;
+    /**
+     * orderType value for pickup orders; see isPickUp.
+     */
+    public static final String ORDER_TYPE_PICK_UP = "pick_up";
+
+    /**
      * Percent when discountType is 0, otherwise an amount.
      */
     public double discount;
@@ -40,7 +49,7 @@
      */
     private long orderDate;
     /**
-     * "pick_up" for pickup; anything else is delivery.
+     * ORDER_TYPE_PICK_UP for pickup; anything else, including null, is delivery (see isPickUp).
      */
     private String orderType;
     private String totalPrice;
@@ -64,6 +73,10 @@
      */
     private List<ReOrderDish> listReOrderDish = new ArrayList<ReOrderDish>();
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -104,6 +117,24 @@
         this.orderType = orderType;
     }
 
+    /**
+     * True when orderType is ORDER_TYPE_PICK_UP. A null orderType counts as delivery.
+     */
+    public boolean isPickUp() {
+        return ORDER_TYPE_PICK_UP.equals(orderType);
+    }
+
+    public String getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * The total price as a number; null, blank or unreadable text gives 0.
+     */
+    public double getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -132,8 +163,26 @@
         this.restaurantFee = restaurantFee;
     }
 
+    /**
+     * The restaurant fee as a number; null, blank or unreadable text gives 0.
+     */
+    public double getRestaurantFeeValue() {
+        return parseAmount(restaurantFee);
+    }
+
+    public String getRestaurantTax() {
+        return restaurantTax;
+    }
+
     public void setRestaurantTax(String restaurantTax) {
         this.restaurantTax = restaurantTax;
+    }
+
+    /**
+     * The restaurant tax as a number; null, blank or unreadable text gives 0.
+     */
+    public double getRestaurantTaxValue() {
+        return parseAmount(restaurantTax);
     }
 
     public String getRestaurantCurrency() {
@@ -194,4 +243,69 @@
     public void setListReOrderDish(List<ReOrderDish> listReOrderDish) {
         this.listReOrderDish = listReOrderDish;
     }
+
+    /**
+     * Discount taken off the given subtotal. With DISCOUNT_TYPE_PERCENT the discount is a
+     * percentage of the subtotal; with any other discountType it is a fixed amount. The result is
+     * never negative and never more than the subtotal.
+     */
+    public double getDiscountAmount(double subtotal) {
+        if (subtotal <= 0 || discount <= 0) {
+            return 0;
+        }
+        double amount;
+        if (discountType == DISCOUNT_TYPE_PERCENT) {
+            amount = subtotal * discount / 100;
+        } else {
+            amount = discount;
+        }
+        return Math.min(amount, subtotal);
+    }
+
+    /**
+     * Delivery fee charged on this order: 0 for pickup, otherwise the parsed restaurant fee.
+     */
+    public double getDeliveryFeeAmount() {
+        if (isPickUp()) {
+            return 0;
+        }
+        return getRestaurantFeeValue();
+    }
+
+    /**
+     * True when the subtotal (before discount) reaches restaurantMinDelivery. Pickup orders have
+     * no minimum.
+     */
+    public boolean meetsMinDelivery(double subtotal) {
+        if (isPickUp()) {
+            return true;
+        }
+        return subtotal >= restaurantMinDelivery;
+    }
+
+    /**
+     * Subtotal minus the discount plus the delivery fee. Tax is not included.
+     */
+    public double getAmountBeforeTax(double subtotal) {
+        return subtotal - getDiscountAmount(subtotal) + getDeliveryFeeAmount();
+    }
+
+    /**
+     * Parses a price sent as text. null, blank, unreadable, NaN or infinite values give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
